The long-press menu on a chat row does not always match the message the row shows. A deleted message is meant to offer no further actions. Yet its text gets the menu back as soon as the row is bound again, and after deleting a failed message the views around the text keep theirs. A reused row can also carry over the previous message's menu when it now shows a location, or a message whose menu is disabled. Each row should offer exactly the menus its current message allows, and a deleted message should offer none.

The rule I want to hold already stands in the comment above onMessageDeleted: a deleted message offers no further actions. The code honours it only partly. After a successful delete it flags currentMessage as deleted and sets the context menu listener of messageText to null. That is one view out of the four that can carry a menu, and nothing in the binding code repeats the decision later.

The binding code is where the rule breaks. In its non-location branch it clears contentLayout, imagePreview and filePreview, then gives messageText the listener whenever contextMenuDisabled is false. It never asks whether the message is deleted. So the first rebind after a delete, for instance when the row scrolls away and returns, puts the menu back on a message that is styled as deleted. The retry condition has the same gap: it looks at the error, the disabled flag and the retry setting, but not at the deleted state.

The second cause is row reuse. View holders are recycled, so a listener set for one message survives until something replaces it. The location branch only overwrites the message text and installs the touch listener, and leaves all four menu listeners as they were. In the other branch, a message with contextMenuDisabled set to true merely skips the assignment on messageText, which leaves whatever the previous message put there. Both cases depend on what the row showed before, which makes them hard to notice by looking at a single message.

Take a plain text message with isDeleted() true, contextMenuDisabled false and an error that is not retryable. Today the bind sets messageText to this, so a long press can open the menu. With the new rule the menu condition is false because of the deleted state, so messageText, contentLayout, imagePreview and filePreview all receive null.

Now take a row that first shows a failed text message with a retryable error, retry enabled and the menu allowed, and is then reused for a location. The first bind puts this on all four views, both today and afterwards. Today the second bind touches none of them, so the location row still holds four listeners belonging to the earlier message. Afterwards the location check makes the condition false and all four are set to null, while the tap handling on the text stays where it is.

I could patch each gap separately: a deleted check in two conditions, a few clearing calls in the location branch, an extra clear for the disabled case and three more in the delete callback. That spreads one decision over four spots, and the present fault comes from exactly that spread. I prefer one private method that takes the message, works out which menus it allows, and assigns all four views every time, either this or null. The outcome then depends only on the message and the retry setting, never on the row's past.

Both moments that matter can use it. Binding calls it once after the location branch, for every kind of message. The delete callback calls it in place of its single clearing line, and the order is important there: setDeleted(true) has already run, so the method sees a deleted message and clears everything. That also covers a failed message deleted in place, where contentLayout would otherwise keep its listener while the row is still on screen.

For live messages the conditions have to stay as they are. The text menu still needs only that the message is not a location and its menu is not disabled. The other three views still need a retryable error and an enabled retry setting on top of that. A failed, retryable message that is not deleted therefore keeps all four listeners, and an ordinary one keeps only the text listener. The holder's constructor is untouched, so the adapter goes on creating it with the same four arguments.

The comments need to follow. The file's opening description says that all other messages get a long-press menu, which is too broad once deleted and disabled ones are excluded, and it describes a delete as restyling only. The comment on the delete callback speaks of the text menu alone and should speak of every menu on the row.

A test should bind a holder and check the listeners on the four views, or long-press them and check whether a menu opens. The useful cases are a deleted message bound afresh, a failed retryable message followed by a location on the same holder, an ordinary message followed by one with the menu disabled, and a failed message whose delete succeeds without a rebind. Two controls belong beside them: a live ordinary message with the text menu only, and a live retryable one with all four. The sequences on one holder are the important part, since a fresh holder would hide the reuse cases.

@@ -3,8 +3,9 @@
  * interactions. Binding runs the base holder first, then picks listeners, bubble and text styling
  * and which time, status and avatar views show. Location messages take their text from the
  * location and open a maps app on tap; other messages get a long-press menu with retry/delete and
- * copy. A chosen delete goes through the fragment's confirmDelete with this holder's callback,
- * which restyles the row as deleted on success.
+ * copy, unless they are deleted or have their menu disabled. A chosen delete goes through the
+ * fragment's confirmDelete with this holder's callback, which restyles the row as deleted and
+ * removes its menus on success.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -58,8 +59,8 @@
         public void onError(Message2 message, MessagingClient.ApiError error) {}
 
         // Restyles this holder in place after a delete: an attachment row switches to the text
-        // container, the message is flagged deleted, and the text menu is removed so a deleted
-        // message offers no further actions.
+        // container, the message is flagged deleted, and every menu on the row is removed so a
+        // deleted message offers no further actions.
         public void onMessageDeleted(JSONObject ack) {
             if (currentMessage.hasAttachment()) {
                 attachmentView.setVisibility(View.GONE);
@@ -68,7 +69,8 @@
 
             currentMessage.setDeleted(true);
 
-            messageText.setOnCreateContextMenuListener(null);
+            // Runs after the flag is set, so the message already counts as deleted here
+            applyContextMenus(currentMessage);
             DeviceInfo.applyDeletedStyle(messageText, controller, theme);
             setBackgroundCompat(textContainer, theme.getDeletedMessageBackground(itemView.getContext()));
         }
@@ -200,18 +202,9 @@
             messageText.setOnTouchListener(this);
         } else {
             messageText.setOnTouchListener(null);
-            contentLayout.setOnCreateContextMenuListener(null);
-            imagePreview.setOnCreateContextMenuListener(null);
-            filePreview.setOnCreateContextMenuListener(null);
-            if (!message.contextMenuDisabled) {
-                messageText.setOnCreateContextMenuListener(this);
-            }
-            if (ViewUtils.isRetryable(message.error) && !message.contextMenuDisabled && menuConfig.core.getConfig().isRetryEnabled()) {
-                contentLayout.setOnCreateContextMenuListener(this);
-                imagePreview.setOnCreateContextMenuListener(this);
-                filePreview.setOnCreateContextMenuListener(this);
-            }
-        }
+        }
+
+        applyContextMenus(message);
 
         if (message.hasAttachment() && !message.isDeleted()) {
             applyBubbleStyle(message);
@@ -255,6 +248,31 @@
     }
 
     /**
+     * Gives each view of the row the long-press menu its message allows and clears it from the
+     * others. It runs on every bind and again after a delete, and it always sets all four views,
+     * because a recycled row still carries the listeners of the message it showed before.
+     */
+    private void applyContextMenus(Message2 message) {
+        // A location only reacts to taps, and a deleted message has nothing left to act on.
+        boolean hasMenu = !message.isLocation()
+                && !message.isDeleted()
+                && !message.contextMenuDisabled;
+
+        // The views around the text offer the menu only when the message can be retried.
+        boolean hasRetryMenu = hasMenu
+                && ViewUtils.isRetryable(message.error)
+                && menuConfig.core.getConfig().isRetryEnabled();
+
+        View.OnCreateContextMenuListener textMenuListener = hasMenu ? this : null;
+        View.OnCreateContextMenuListener retryMenuListener = hasRetryMenu ? this : null;
+
+        messageText.setOnCreateContextMenuListener(textMenuListener);
+        contentLayout.setOnCreateContextMenuListener(retryMenuListener);
+        imagePreview.setOnCreateContextMenuListener(retryMenuListener);
+        filePreview.setOnCreateContextMenuListener(retryMenuListener);
+    }
+
+    /**
      * Opening the menu highlights the row and bubble, hides the chat through the controller and
      * flags the menu as open; onDismiss undoes these.
      */
